Searching the offline city list loses the user's place. After someone expands a few provinces, scrolls down, types a keyword and then clears it, the full list comes back collapsed and at the top, so they have to find their spot again. When the full list returns, the groups that were open before the search should be open again and the list should sit where it was. If some of those groups no longer exist, open the remaining ones and start from the top. Reopening groups this way must not be counted as user clicks. Search results should behave as they do today.

The list is rebuilt from scratch each time its content changes. showCityList creates a new CityListAdapter and hands it to cityListView through setAdapter, for search results and for the full list alike. The class comment says each edit in the search box reaches searchCities, which replaces the adapter, so a short search and its clearing pass through this method several times.

That is the cause of the lost place. An ExpandableListView keeps its expansion state against the adapter it was given, and setAdapter starts that state afresh with every group collapsed and the list at its beginning. Nothing in showCityList reads the old state before replacing it, and nothing puts it back afterwards.

An example with values: the full list has the group at index 4 open, the first visible row is position 7, and that row starts 30 pixels above the edge. The user types a keyword, looks at the matches and clears the box. Under the present lines showCityList runs with isSearchResult false, sets a fresh adapter and notifies it. Group 4 is closed and the list shows position 0.

Keeping one full-list adapter alive and swapping it back in looks tempting, but it does not help. The expansion state belongs to the view's side of setAdapter, so even the same adapter instance would come back collapsed. It would also hold on to the list passed when it was built, while showCityList now takes whatever cities it is given. So I keep the rebuild and carry the state across it.

The natural place is showCityList itself, because every adapter swap happens there. Saving in searchCities, at the moment searching turns true, is the other candidate, but that flag tracks the keyword rather than what the list shows. If the keyword is set while the full list stays on screen, the user can still open groups, and a snapshot taken at that moment goes stale. Asking the outgoing adapter is exact: if its isSearchResult is false, the list being replaced is the full one.

saveListState therefore returns early when there is no adapter yet or when the current one holds search results. The first covers the initial build. The second matters when the user types several characters: each keystroke may replace one set of results with another, and those swaps must not overwrite the snapshot taken when the full list went away. A swap from the full list to the full list saves and restores in the same call, which keeps the place too.

I store the expanded groups as CityGroup objects rather than indexes. The list of cities may have been reloaded or reordered between the two calls, and an index would then open the wrong province without any sign of trouble. Matching with contains opens a group only if it is really there. If a reload creates new CityGroup instances, whether they still match depends on how CityGroup defines equality, which still has to be checked; the worst outcome is a collapsed list, which is today's result.

The scroll position needs two numbers: the first visible position and how far that row is shifted. setSelectionFromTop measures its offset from inside the list padding, while getTop on the child includes it, so I subtract getListPaddingTop. When the list has no child rows yet the offset is 0. Reading these in showCityList is safe even if header views had their visibility changed just before, since a visibility change only requests a layout and the children still hold their last positions.

Order matters on the way back. The saved position is a flat one, counting header rows and the children of open groups, so it only means the same row once those groups are open again. restoreListState expands first and scrolls second. With the earlier example it finds the saved group at index 4, calls expandGroup(4), counts one restored group against one saved, and calls setSelectionFromTop(7, -30), so the user sees the same row at the same height.

If some saved groups are gone, that flat position no longer points at the row it came from. Say two groups were open and only one is still in the list: the count is 1 against 2, so the remaining group is opened and the list stays at the top. Landing on an unrelated city would be more confusing than starting over. When nothing was open the counts are both 0 and the position is applied as saved; the list view limits it to its last row if the list became shorter.

Opening groups from code has a side effect I have to block. expandGroup notifies the OnGroupExpandListener, and the listener set in showCityList logs click B033 and, for a group with status 3, calls setSelectedGroup. Restoring three groups would log three clicks nobody made, and in the case where I leave the list at the top the selection call could still move it. The restoringListState flag makes the listener return at once while groups are being reopened.

Clearing the listener before restoring would also work, because a new one is registered right afterwards. That makes restoreListState correct only as long as the registration follows it, which is easy to break when someone reorders the method. The flag keeps the rule inside the listener, where the logging happens. A tap by the user still finds the flag false and behaves as before, so I adjust the comment there to say the click is logged for groups the user expands.

The snapshot is used once. After restoring, the saved groups are cleared and the position goes back to NO_SAVED_POSITION, so old CityGroup references do not linger and the next departure from the full list takes its own snapshot. On the first build the position is still -1 and restoreListState does nothing, so the opening state of the screen is unchanged. The main offline screen starts this fragment with a null bundle, and that stays enough, since the state lives only in the fragment's fields.

A test should open a group, scroll, move through two different keywords and then clear the box, checking that the group is open and that first position and offset match. It should also check that results always begin collapsed at the top, that no B033 click is recorded during the return, and that one is recorded for a real tap afterwards. A last case drops one of two open groups during the search and expects the other open with the list at its start.

@@ -4,7 +4,8 @@
  * onViewCreated shows a progress dialog. Once the offline init state reaches 3, initContentViews
  * builds the search header, the header rows and the expandable list, either at once or later from
  * taskListener. Each edit in the search box goes through a TextWatcher to searchCities, which
- * replaces the list adapter. CityListManager change callbacks are posted to the UI thread to
+ * replaces the list adapter. The expanded groups and the scroll position of the full list are
+ * kept across a search. CityListManager change callbacks are posted to the UI thread to
  * refresh the rows. Keyboard handling branches on imeCompatMode: it uses either a custom
  * InputMethodManager or the system one.
  */
@@ -104,6 +105,29 @@
    */
   boolean searching = false;
   /**
+   * Value of savedFirstPosition while there is nothing to restore.
+   */
+  private static final int NO_SAVED_POSITION = -1;
+  /**
+   * Groups that were expanded when the full city list was last replaced. Kept as groups rather
+   * than indexes, so a list that changed in the meantime does not open the wrong ones.
+   */
+  private final List<CityGroup> savedExpandedGroups = new ArrayList<CityGroup>();
+  /**
+   * First visible row of the full city list when it was last replaced. It counts header rows and
+   * the children of expanded groups, so it is only valid once those groups are open again.
+   */
+  private int savedFirstPosition = NO_SAVED_POSITION;
+  /**
+   * Distance in pixels from the top of the list content to the top of that row; negative when the
+   * row is partly scrolled out.
+   */
+  private int savedFirstOffset = 0;
+  /**
+   * True while restoreListState reopens groups, so the expand listener can tell this from a tap.
+   */
+  private boolean restoringListState = false;
+  /**
    * Set whenever the custom IME is hidden. The next tap on the search box then calls showSoftInput
    * instead of connect. In onKeyDown, false means the custom keyboard may still be showing.
    */
@@ -133,7 +157,8 @@
 
   /**
    * "全部下载" starts downloading every city, "全部取消" cancels all downloads,
-   * any other keyword filters the city list; an empty keyword restores the full list.
+   * any other keyword filters the city list; an empty keyword restores the full list, with the
+   * expanded groups and the scroll position it had before the search.
    */
   private void searchCities(String keyword) {
     // Does nothing until showCityList has created an adapter, so text changes before
@@ -524,12 +549,18 @@
 
   private void showCityList(List<CityGroup> cities, boolean isSearchResult)
   {
+    // Has to run before the swap, because setAdapter collapses every group and scrolls to the top.
+    this.saveListState();
     // A new adapter is built on every call, for search results and the full list alike, and both
     // listeners are set again.
     this.cityListAdapter = new CityListAdapter(this.getNodeContext(), cities);
     this.cityListView.setAdapter(this.cityListAdapter);
     this.cityListAdapter.isSearchResult = isSearchResult;
     this.cityListAdapter.notifyDataSetChanged();
+    // Search results always start collapsed and at the top.
+    if (!isSearchResult) {
+      this.restoreListState();
+    }
     this.cityListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
     {
       public boolean onGroupClick(final ExpandableListView parent, final View view, final int groupPosition, final long id)
@@ -541,15 +572,66 @@
     this.cityListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
     {
       public final void onGroupExpand(final int groupPosition) {
+        // Groups reopened by restoreListState are not clicks and must not move the list.
+        if (OfflineDataListFragment.this.restoringListState) {
+          return;
+        }
         final CityGroup group = (CityGroup)OfflineDataListFragment.this.cityListAdapter.getGroup(groupPosition);
         // Only a group whose status is 3 is scrolled to the top when expanded. The click is logged
-        // for every group.
+        // for every group the user expands.
         if ((group != null) && (group.getStatus() == 3)) {
           OfflineDataListFragment.this.cityListView.setSelectedGroup(groupPosition);
         }
         StatsTracker.trackClick("P00016", "B033");
       }
     });
+  }
+
+  /**
+   * Remembers the expanded groups and the scroll position of the full city list. Does nothing
+   * while search results are shown, so going from one keyword to the next keeps what was saved
+   * when the full list was left.
+   */
+  private void saveListState() {
+    if (this.cityListAdapter == null || this.cityListAdapter.isSearchResult) {
+      return;
+    }
+    this.savedExpandedGroups.clear();
+    for (int i = 0; i < this.cityListAdapter.getGroupCount(); i++) {
+      if (this.cityListView.isGroupExpanded(i)) {
+        this.savedExpandedGroups.add((CityGroup) this.cityListAdapter.getGroup(i));
+      }
+    }
+    this.savedFirstPosition = this.cityListView.getFirstVisiblePosition();
+    // getTop includes the list padding, but setSelectionFromTop expects an offset without it.
+    final View firstRow = this.cityListView.getChildAt(0);
+    this.savedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - this.cityListView.getListPaddingTop();
+  }
+
+  /**
+   * Reopens the groups remembered by saveListState and scrolls back, then forgets them.
+   */
+  private void restoreListState() {
+    if (this.savedFirstPosition == NO_SAVED_POSITION) {
+      return;
+    }
+    int restoredCount = 0;
+    this.restoringListState = true;
+    for (int i = 0; i < this.cityListAdapter.getGroupCount(); i++) {
+      if (this.savedExpandedGroups.contains(this.cityListAdapter.getGroup(i))) {
+        this.cityListView.expandGroup(i);
+        restoredCount++;
+      }
+    }
+    this.restoringListState = false;
+    // With a group missing, the saved row number points at another city, so the list stays at the
+    // top.
+    if (restoredCount == this.savedExpandedGroups.size()) {
+      this.cityListView.setSelectionFromTop(this.savedFirstPosition, this.savedFirstOffset);
+    }
+    this.savedExpandedGroups.clear();
+    this.savedFirstPosition = NO_SAVED_POSITION;
+    this.savedFirstOffset = 0;
   }
 
   private void showInitFailDialog()
